The rating screen is harder to follow than its small job deserves. The rules for when a rating may be sent sit in nested branches inside a click handler, next to a check that can never matter. The server's message is shown by two identical calls in opposite branches, and moving on to the customer home is buried three levels deep in the network callback. Please simplify this screen so that each rule and step is stated once and reads straight down. What the user sees, what is sent and the order of the checks must stay as they are.

The screen does one thing: it takes a star rating and a note, validates them, posts them and leaves. The logic is sound, but its shape hides that. The submit listener mixes reading the note, three validations, three toasts and the start of the request, and the response callback mixes interpreting the reply with navigation. I want the same behaviour in a form where the rules can be read without tracking braces.

In the submit listener the chain is: rating equal to 0 gives one toast, an empty trimmed note gives another, and in the final else there is a second if that asks for connectivity, calls callRattingApi when it is there and shows the internet_alert string when it is not. So the three refusals have the same form, a text passed to Uttils.showToast, but they are written at two nesting levels, and the one success path sits between them.

The note condition is also odd. It reads msg.equals("") || msg == null. By the time the null comparison runs, equals has already been called on msg, so a null would have thrown. Besides, msg comes from trim(), which never returns null. The second half is dead and can go without changing any result.

The natural cut is to separate the question "what stops this from being sent?" from the act of sending. A private method, getSubmitAlert, answers the first with the text of the first failed check, or null when nothing stands in the way. submitRating shows that text and returns, or calls callRattingApi. The listener then only says submitRating(), and the toast for a refusal exists once.

The order of the checks has to hold: rating, then note, then connectivity. Early returns give that directly. Take a rating of 0 and the note "Good": today the first branch shows "Please Add Your Ratting" and nothing else happens; in the new form getSubmitAlert returns that same text at its first check, submitRating shows it and stops. The note and the network are not consulted for the decision in either form.

Take a rating of 4 and a note of three spaces. The trimmed text is "", so today the user gets "Please Add Your Note". In the new form isEmpty() on the trimmed text is true and the same text comes back. With a rating of 4, the note " Great " and a connection, every check passes, null is returned, and the request goes out with the rating as "4.0" and the note with its surrounding spaces, as it does now.

That last point is a temptation to resist. Validation uses the trimmed note while the request reads the field again untrimmed. Sharing one trimmed value would look tidier, but it would change what the server receives. This is a clean-up, so the two reads stay separate and the existing comment about the untrimmed note remains true.

I could use null-free alternatives, such as a boolean method that shows its own toast. That would put the three showToast calls back and make a method named like a question also act on the screen. Returning the text keeps the check free of visible effects. Since getResources().getString does not return null for a valid resource, null is unambiguous as "nothing wrong".

In onResponse the duplication is plainer. For a successful HTTP response, both the branch where getSuccess() equals "1" and its else show response.body().getMessage(). Only the navigation differs. So the message belongs outside the condition, and the condition should decide only whether the screen moves on. A non-2xx response becomes an early return, still with the dialog dismissed and no message, which the comment above it already describes.

There is one subtlety in the order. Today getSuccess().equals("1") is evaluated before the toast, so a body lacking that value fails before anything is shown. If I showed the message first and then tested the flag, a malformed body would show its message and then fail. I therefore compute accepted first, show the message second and navigate third. For a success of "0" with the message "Try again", both forms show "Try again" and stay on the screen; for "1" both show the message, start the customer home and finish.

The navigation itself moves to openCustomerHome, with the same two flags, the same comment about FLAG_ACTIVITY_CLEAR_TOP, and finish() after startActivity. The screen is opened from both the customer home and the job history adapter, so it matters that the step keeps clearing whatever lies above an existing customer home and not just closing this screen.

A few smaller detours serve the same end. getBundleData fetches the extras, checks them for null and emptiness, and then reads "JobId"; getStringExtra already gives null when there are no extras or no such key, so one call covers every case. With "JobId" set to "17" both forms store "17"; with no extras both leave str_JobId null. In callRattingApi the jobId local only renames str_JobId, the Gson and JSON locals are each used once, and the token line ends in a doubled semicolon. The JSON is still logged under the same tag, and the request still gets the object.

The casts in findById are redundant as well, because findViewById in the AndroidX activity is generic and infers the type from the field. I keep all five fields and their ids, including iv_Back bound to iv_LogoWhite. I leave the listeners as anonymous classes: lambdas would be shorter, but they depend on the language level of the build, which would have to be checked, and the file's style is anonymous classes.

A test should pin the behaviour and not the new methods. Useful cases are: no stars together with an empty note shows only the rating text; stars with a blank note shows the note text; a valid form without a connection shows the alert and posts nothing; a valid form posts "4.0" and the untrimmed note. For the reply, "1" shows the message once, opens the customer home and finishes; any other value shows the message once and stays; a non-2xx reply shows nothing.

@@ -60,12 +60,8 @@
 
     private void getBundleData() {
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, str_JobId stays null and is sent as null.
-        if (bundle != null && !bundle.isEmpty() ){
-
-            str_JobId = bundle.getString("JobId");
-        }
+        // Without extras, str_JobId is null and is sent as null.
+        str_JobId = getIntent().getStringExtra("JobId");
     }
 
     private void setAction() {
@@ -74,22 +70,7 @@
             @Override
             public void onClick(View view) {
 
-                String msg = edtMessage.getText().toString().trim();
-
-                // A rating of 0 means no star is selected; it is checked before the note, and the
-                // note is checked after trimming.
-                if (rb_Reviews.getRating() == 0) {
-                    Uttils.showToast(obj_Ratting,"Please Add Your Ratting");
-                } else if (msg.equals("") || msg == null) {
-                    Uttils.showToast(obj_Ratting,"Please Add Your Note");
-                } else {
-
-                    if (Uttils.getInternetConnection(obj_Ratting)){
-                        callRattingApi();
-                    }else {
-                        Uttils.showToast(obj_Ratting,getResources().getString(R.string.internet_alert));
-                    }
-                }
+                submitRating();
 
             }
         });
@@ -105,21 +86,45 @@
 
     }
 
+    private void submitRating() {
+
+        String alert = getSubmitAlert();
+        if (alert != null) {
+            Uttils.showToast(obj_Ratting,alert);
+            return;
+        }
+        callRattingApi();
+    }
+
+    // Returns the text of the first failed check, or null when the rating can be sent.
+    private String getSubmitAlert() {
+
+        // A rating of 0 means no star is selected; it is checked before the note, and the
+        // note is checked after trimming.
+        if (rb_Reviews.getRating() == 0) {
+            return "Please Add Your Ratting";
+        }
+        if (edtMessage.getText().toString().trim().isEmpty()) {
+            return "Please Add Your Note";
+        }
+        if (!Uttils.getInternetConnection(obj_Ratting)) {
+            return getResources().getString(R.string.internet_alert);
+        }
+        return null;
+    }
+
     private void callRattingApi() {
 
-        String jobId = str_JobId;
         // getRating returns a float, so four stars are sent as "4.0".
         String rating = String.valueOf(rb_Reviews.getRating());
         // The note is sent untrimmed, although the check above used the trimmed text.
         String note = edtMessage.getText().toString();
         String strContentType = Constant.str_ContentType;
-        String strToken = sessionManager.getKeyToken();;
+        String strToken = sessionManager.getKeyToken();
 
-        SetCustomerRattingResponse setCustomerRattingResponse = new SetCustomerRattingResponse(jobId,rating,note);
-        Gson gson = new Gson();
+        SetCustomerRattingResponse setCustomerRattingResponse = new SetCustomerRattingResponse(str_JobId,rating,note);
         // The JSON string is built only for logging; the call receives the object itself.
-        String MyRattingString = gson.toJson(setCustomerRattingResponse);
-        Timber.tag("MyRattingObject").e(MyRattingString);
+        Timber.tag("MyRattingObject").e(new Gson().toJson(setCustomerRattingResponse));
 
         Call<GetCustomerRattingResponse> call = ApiHandler.getApiService().getCustomerRatting(strContentType,strToken,setCustomerRattingResponse);
         Uttils.showProgressDialoug(obj_Ratting);
@@ -130,23 +135,15 @@
                 Uttils.dismissDialoug();
 
                 // A non-2xx response only dismisses the dialog; no message is shown.
-                if (response.isSuccessful()){
+                if (!response.isSuccessful()) {
+                    return;
+                }
 
-                    if (response.body().getSuccess().equals("1")){
-
-                        Uttils.showToast(obj_Ratting,response.body().getMessage());
-                        Intent intent = new Intent(obj_Ratting, ActivityCustomerHome.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // CLEAR_TOP removes any activities above an existing customer home in the
-                        // back stack, and finish() then closes this screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-
-                    }else{
-                        Uttils.showToast(obj_Ratting,response.body().getMessage());
-                    }
-
+                // The message is shown either way; only an accepted rating leaves the screen.
+                boolean accepted = response.body().getSuccess().equals("1");
+                Uttils.showToast(obj_Ratting,response.body().getMessage());
+                if (accepted) {
+                    openCustomerHome();
                 }
 
             }
@@ -161,13 +158,24 @@
 
     }
 
+    private void openCustomerHome() {
+
+        Intent intent = new Intent(obj_Ratting, ActivityCustomerHome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // CLEAR_TOP removes any activities above an existing customer home in the
+        // back stack, and finish() then closes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     private void findById() {
-        llCompleteJob = (LinearLayout) findViewById(R.id.llCompleteJob);
-        rb_Reviews = (RatingBar) findViewById(R.id.rb_Reviews);
-        edtMessage = (EditText) findViewById(R.id.edtMessage);
+        llCompleteJob = findViewById(R.id.llCompleteJob);
+        rb_Reviews = findViewById(R.id.rb_Reviews);
+        edtMessage = findViewById(R.id.edtMessage);
         // The back handler is bound to the view with id iv_LogoWhite.
-        iv_Back = (ImageView) findViewById(R.id.iv_LogoWhite);
-        txt_Header = (TextView) findViewById(R.id.txt_Header);
+        iv_Back = findViewById(R.id.iv_LogoWhite);
+        txt_Header = findViewById(R.id.txt_Header);
     }
 
 
